The performance-result save tests only exercise a single monthly row, built from scheme 41 and activity 51. The seed has a quarterly cycle type, but no scheme or activity uses it. Nothing checks whether save derives the cycle type, the whole assessment period and the short period for a quarterly activity. Nothing checks that each row of a batch is filled from its own scheme and activity rather than from the first row. The tests should cover a quarterly result saved next to a monthly one in one batch, and follow the quarterly row through audit into its perf-file record.

The seed currently defines cycle types 31 (numbered M) and 32 (numbered Q). Only one scheme exists, scheme 41, which points at cycle type 31. Only one activity exists, activity 51, with year 2024 and period 2024M01. For `epa_perfresult`, saving a row with schemef7 41 and activity 51 is therefore the only derivation path under test. The worked example in the first test states the rule the save is expected to follow: the activity period 2024M01 is stored whole as assessperiod, and only the part after the year, M01, is stored as period. That rule is described in general terms, but it is pinned down with one value whose suffix is a single letter plus two digits.

Cycle type 32 is used today only by the historical path, where the period text 2023Q4 is expected to yield it. Nothing checks that a quarterly scheme carries 32 into a saved result, or that a quarterly activity period splits into 2024Q1 and Q1. If the split were written around the monthly shape, for example by assuming a fixed suffix, a quarterly activity would break it. No current assertion would notice.

The second gap is batches. The perfresult save is called once with two rows in the refusal test, but one of those rows is refused, so only one row is ever derived. Derivation code that looks up a scheme or activity once and reuses the answer for every row of a batch would pass every existing test. A batch that mixes a monthly and a quarterly row, checked row by row, catches that: 31 and 32 must land on different rows, and M01 and Q1 must not be swapped.

I want one new test and no changes to existing assertions. The seed needs a second scheme, 42, with cycle type 32, and a second activity, 52, named 一季度考核, with year 2024 and period 2024Q1. Neither touches `epa_perfresult`, so the refusal test's count of two stored results still holds. The historical test's count of two `epa_hisperfresult` rows is likewise unaffected. The audit test reads all `pbs_perffileresult` records and expects two. Its new records come only from rows 301 and 302, so the extra scheme and activity leave it alone.

I considered adding a third seeded result with a quarterly cycle type instead. That would change the "only the two seeded results exist" count, and it would mean rewording a comment that explains the refusal test. It would also test audit copying rather than save derivation, which is not the gap. Extending the seeded schemes and activities keeps the existing tests' premises intact.

The new test saves two rows in one call. The first has schemef7 42 and activity 52, the second has schemef7 41 and activity 51, and both have person 501, file 601 and a score. Putting the quarterly row first matters. If derivation leaked from the first row, the monthly row would come back with 32 and Q1 and fail loudly. The test takes the success ids in order, as the historical test already does with get(0) and get(1).

Under the present seed, a row naming scheme 42 has no scheme to resolve, so nothing can be said about it. With the new seed, the quarterly row should read "32 2024 2024Q1 Q1 一季度考核" for cycletype.id, year, assessperiod, period and activityname. The monthly row in the same batch should still read "31 2024 2024M01 M01 一月考核", exactly as the existing single-row test gets. I also check the org, company, position and job names on the quarterly row, "研发部 总公司 工程师 开发". That shows the file-based fill happens for each row and not only for the one the first test uses.

Then I audit only the quarterly row. Its `pbs_perffileresult` records, filtered by the same QFilter on perfresult that the first test uses, should number exactly one. That record's cycletype.id, year and score should read "32 2024 80". This follows the quarterly cycle type all the way into the perf-file record. The monthly row is not audited, so a filter on its id should find no record. That also checks that audit acts only on the rows it is given. Score is read through getString, and the existing audit test already relies on that yielding "95" for an integer score, so "80" is the consistent expectation.

Two comments describe the seed. The file header lists the seed ids the assertions depend on, and the comment inside seed describes the scheme-to-cycle-type link. Both would be incomplete once scheme 42 and activity 52 exist and a test depends on them, so I extend each. In the header this means reflowing the last two sentences so the line widths stay as they are.

Edge cases I leave alone: an activity whose period has no recognisable suffix, and a scheme whose cycle type disagrees with the activity period. Both would need behaviour I cannot infer from what the existing tests assert. The new test sticks to combinations where scheme and activity agree, so the only thing it pins down is that quarterly data flows through save and audit the same way monthly data does, row by row.

@@ -3,9 +3,9 @@
  * against an in-memory data store that is reseeded before each test. Each test saves or audits
  * rows through the operation service, then reads back stored entities or the returned error
  * messages. The assertions therefore depend on the seed ids: person 501, file 601, position
- * relation 701, cycle types 31 and 32, scheme 41, activity 51, and results 301 and 302. The
- * helpers turn a JSON row list into a save call, join field values into one string, and collect
- * error messages in result order.
+ * relation 701, cycle types 31 and 32, schemes 41 and 42, activities 51 and 52, and results 301
+ * and 302. The helpers turn a JSON row list into a save call, join field values into one string,
+ * and collect error messages in result order.
  */
 package kd.opmc.epa.opplugin.web.perfresult;
 
@@ -28,7 +28,8 @@
     @BeforeEach
     void seed() {
         // File 601 links person 501 to relation 701, which references org 711, company 712,
-        // position 713 and job 714. Scheme 41 uses cycle type 31. Result 301 carries cycle type,
+        // position 713 and job 714. Scheme 41 uses cycle type 31 for monthly activity 51, and
+        // scheme 42 uses cycle type 32 for quarterly activity 52. Result 301 carries cycle type,
         // year, score and level, while 302 has only a score. Both are current versions in status
         // B, so both can be audited.
         DataStore.readJson("{\"pbs_person\": [{\"id\": 501, \"number\": \"P001\"}],"
@@ -37,8 +38,9 @@
                 + "\"pbs_empposorgrel\": [{\"id\": 701, \"adminorg\": 711, \"company\": 712, \"position\": 713, \"job\": 714}],"
                 + "\"pbs_perffile\": [{\"id\": 601, \"person\": 501, \"empposrel\": 701, \"employee\": 801, \"depemp\": 901}],"
                 + "\"pbs_cycletype\": [{\"id\": 31, \"number\": \"M\"}, {\"id\": 32, \"number\": \"Q\"}],"
-                + "\"epa_scheme\": [{\"id\": 41, \"cycletype\": 31}],"
-                + "\"epa_activity\": [{\"id\": 51, \"name\": \"一月考核\", \"year\": 2024, \"period\": \"2024M01\"}],"
+                + "\"epa_scheme\": [{\"id\": 41, \"cycletype\": 31}, {\"id\": 42, \"cycletype\": 32}],"
+                + "\"epa_activity\": [{\"id\": 51, \"name\": \"一月考核\", \"year\": 2024, \"period\": \"2024M01\"},"
+                + "{\"id\": 52, \"name\": \"一季度考核\", \"year\": 2024, \"period\": \"2024Q1\"}],"
                 + "\"epa_perfresult\": ["
                 + "{\"id\": 301, \"boid\": 301, \"iscurrentversion\": true, \"status\": \"B\", \"person\": 501, \"perffilef7\": 601, \"cycletype\": 31, \"year\": 2024, \"score\": 88, \"assesslevel\": \"A\"},"
                 + "{\"id\": 302, \"boid\": 302, \"iscurrentversion\": true, \"status\": \"B\", \"person\": 501, \"perffilef7\": 601, \"score\": 70}]}");
@@ -77,6 +79,29 @@
         // a new result is its own first version, so its audit reaches the perf-file records
         OperationServiceHelper.executeOperate("audit", "epa_perfresult", new DynamicObject[] {saved}, null);
         assertEquals(1, DataStore.query("pbs_perffileresult", new QFilter("perfresult", "=", saved.getLong("id"))).size());
+    }
+
+    @Test
+    void saveDerivesEachRowFromItsOwnSchemeAndActivity() {
+        // A quarterly row comes first and a monthly row second, so values taken from the first
+        // row's scheme or activity would show up on the monthly row.
+        OperationResult result = save("epa_perfresult", "[{\"schemef7\": 42, \"activity\": 52, \"person\": 501, \"perffilef7\": 601, \"score\": 80},"
+                + "{\"schemef7\": 41, \"activity\": 51, \"person\": 501, \"perffilef7\": 601, \"score\": 88}]");
+        assertEquals(2, result.getSuccessPkIds().size());
+        DynamicObject quarterly = DataStore.load("epa_perfresult", (Long) result.getSuccessPkIds().get(0));
+        DynamicObject monthly = DataStore.load("epa_perfresult", (Long) result.getSuccessPkIds().get(1));
+        // Worked example: activity period 2024Q1 is stored whole as assessperiod, and only the
+        // part after the year, Q1, is stored as period, with cycle type 32 from scheme 42.
+        assertEquals("32 2024 2024Q1 Q1 一季度考核", vals(quarterly, "cycletype.id year assessperiod period activityname"));
+        assertEquals("研发部 总公司 工程师 开发", vals(quarterly, "adminorgname companyname positionName jobname"));
+        assertEquals("31 2024 2024M01 M01 一月考核", vals(monthly, "cycletype.id year assessperiod period activityname"));
+        // Auditing only the quarterly result gives it one perf-file record with cycle type 32,
+        // and the monthly result, which was not audited, gets none.
+        OperationServiceHelper.executeOperate("audit", "epa_perfresult", new DynamicObject[] {quarterly}, null);
+        List<DynamicObject> records = DataStore.query("pbs_perffileresult", new QFilter("perfresult", "=", quarterly.getLong("id")));
+        assertEquals(1, records.size());
+        assertEquals("32 2024 80", vals(records.get(0), "cycletype.id year score"));
+        assertEquals(0, DataStore.query("pbs_perffileresult", new QFilter("perfresult", "=", monthly.getLong("id"))).size());
     }
 
     @Test
